The wrong-password tests for the balance withdrawal and for adding a card from the card list stop right after the refusal. Nothing checks that the user can then type the right password into the same dialog and carry on. A screen that refused once and then ignored every later attempt would still pass. Both tests should go on with the correct password and check the normal outcome.

At the end of `withdrawalAmountRulesAndAWrongPassword` the test has the account-balance withdrawal screen `b` with 5 typed as the amount. It types 111111 into the password dialog and waits for the "支付密码错误" toast. Then it checks three things: the field is empty, the balance is still 5000 cents and the screen is still open. `cardListAddingNeedsUserInfoAPasswordAndTheRightOne` ends the same way. After 654321 it checks the toast and the cleared field, and `started(p)` is null. Both tests prove the refusal and nothing after it. The user from `newUser` has 123456 as the payment password, so the right answer is already known. The card-details test is the only place that retypes after a mistake, and it does so for unbinding.

I want each test to finish the flow the user would follow: type 123456 into the same dialog and reach the normal success path. For the balance withdrawal, `balanceWithdrawalIsRecordedAndLowersTheBalanceShown` shows what success looks like. A prompt appears that has a confirm button but no cancel, and `dialogWithPrompt` finds it. Confirming it finishes the screen, and the server's `balance` field drops by the amount. With 5 withdrawn from 5000 cents, the balance should be 4500 where today it stays at 5000. For the card list, the right password should start `AddBankCardActivity`, as it does in `cardListOpensACardAndAddsOneAfterThePassword`. I wait with `peekNextStartedActivity` and then take the intent with `started(p)`. That `started(p)` call is the same one that returned null a few lines earlier.

I could write separate tests that open fresh screens and enter the right password straight away. Those would only repeat the existing success tests. The gap is about the retry itself: the dialog must still act on input after a failure. So the checks belong right after the failure, in the same dialog, on the same screen. I use the `password` helper rather than a bare `type` so that `idle(0)` runs the resulting work, and I still poll with `await` for results that arrive later.

A few details matter. In the withdrawal test the subsidy screen `w` is still open, but `dialogWithPrompt` looks for a confirm-only dialog, so the subsidy screen's dialogs should not get in the way. The refusal checks stay exactly as they are and before the retry. In particular, the assertion that the balance is still 5000 after the wrong password still runs first. The existing comment about a wrong password clearing the field stays true. I only add a comment for the new retry. The withdrawal also passes the 10.00 minimum without trouble, since that minimum applies only to the subsidy and this is the account balance.

What the tests now pin down is that a wrong password does not spend money or open a screen, and that it leaves the dialog usable. In the balance case that means 4500 cents after the retry. In the card-list case the next started screen must be `AddBankCardActivity` rather than nothing.

@@ -381,6 +381,13 @@
         assertEquals("", text(dialogWith(R.id.password), R.id.password));
         assertEquals(5000, money("balance"));
         assertFalse(b.isFinishing());
+        // The same dialog still takes the right password afterwards: the confirm-only prompt
+        // follows, confirming closes the screen, and 500 cents leave the 5000.
+        password("123456");
+        await(() -> dialogWithPrompt() != null);
+        tap(dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
+        assertTrue(b.isFinishing());
+        assertEquals(4500, money("balance"));
     }
 
     @Test
@@ -552,6 +559,10 @@
         await(() -> "支付密码错误".equals(toast()));
         assertEquals("", text(dialogWith(R.id.password), R.id.password));
         assertEquals(null, started(p));
+        // Typing the right password into the same dialog then opens the add-card form after all.
+        password("123456");
+        await(() -> shadowOf(p).peekNextStartedActivity() != null);
+        assertEquals(AddBankCardActivity.class.getName(), started(p));
     }
 
     @Test
